The random stream only draws integers in [0, bound) and floats in [0, 1), so every caller who wants another range shifts and scales by hand. That goes wrong quietly. A range wider than Integer.MAX_VALUE, such as one starting at Integer.MIN_VALUE, cannot be expressed at all. Shifting a float can round up to exactly the upper end, which the caller assumed was excluded. The stream should offer uniform int and float draws over any half-open [origin, bound) range. It should reject empty or non-finite ranges clearly and never return the bound itself.

Today `nextInt(int bound)` takes 31 bits from `next64()`. For a power of two it scales them. Otherwise it rejects the biased tail and returns `u % bound`. It throws for any bound that is not positive. `nextFloat()` keeps the top 24 bits and scales them by 2^-24, so it lies in [0, 1). The villager speech code only picks array indices and compares against chance thresholds, so it gets by. But any caller who wants values centred on zero, or a float between two limits, has to do the arithmetic itself.

That arithmetic has two traps that the class can close once. For ints, the width `bound - origin` overflows when the range is wider than Integer.MAX_VALUE. Integer.MIN_VALUE + nextInt(Integer.MAX_VALUE - Integer.MIN_VALUE) passes -1 as the bound, and the existing check throws "bound must be positive: -1". For floats, 1f + nextFloat() can return exactly 2.0f. The largest draw is 1 - 2^-24, and 2 - 2^-24 lies halfway between 2 - 2^-23 and 2, so round-to-even lands on 2.0f. A caller who wrote "< 2" in the range they meant is surprised.

I am adding `nextInt(int origin, int bound)`. It computes the width as an int. If the width is positive, the range is at most Integer.MAX_VALUE wide, and it returns origin + nextInt(width). That reuses the unbiased path and draws exactly what the one-argument call would, shifted. The sum cannot overflow, because it is at most bound - 1. If the width wraps negative, the true width is between 2^31 and 2^32 - 1. In that case I draw the top 32 bits of `next64()` as a signed int and redraw while the value falls outside [origin, bound). At least half of all ints lie inside, so the loop ends quickly, and every accepted value is equally likely. I considered a bounded 64-bit helper instead, but rejection over raw ints is shorter and obviously uniform for this case.

For floats I am adding `nextFloat(float origin, float bound)`. It computes origin + nextFloat() * (bound - origin) and returns Math.nextDown(bound) whenever rounding reaches bound. Rounding is monotone and the product is never negative, so the result never falls below origin. The check rejects the range unless origin < bound and bound - origin is finite. Written as a negated condition, it also catches NaN, infinite ends and spans that overflow a float, all with one IllegalArgumentException. Both new methods use the existing message style and the one-line throw form for the int check.

Some examples. nextInt(-5, 5) has width 10 and yields -5 + nextInt(10), so it lies in [-5, 4]. nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) takes the wide path and returns any int except Integer.MAX_VALUE. nextInt(3, 3) throws with "origin must be less than bound: 3 >= 3". nextFloat(1f, 2f), on the draw that produces 2.0f, returns the float just below 2 instead.

Nothing existing changes. `nextInt(int)`, `nextFloat()`, the state and its save format stay the same. So do the draw order and counts, which is what keeps restored villagers in step. The new methods consume draws from the same stream, so they fit into the getState/setState contract without further work. I also extend the class comment and point the `nextInt(int)` comment at the ranged form, so readers find it.

A test should check several things. From equal states, nextInt(-5, 5) matches -5 + nextInt(10). A full-width range produces negative and positive values and never the bound. Empty, reversed, NaN and infinite ranges throw. nextFloat(origin, bound) always stays below bound over many draws. A narrow case such as [1, 2) is worth including, because rounding up is reachable there.

@@ -8,6 +8,10 @@
  *
  * <p>The generator is splitmix64: the state advances by a fixed odd constant on every draw and
  * the output is a mix of the new state. Any seed, including 0, gives a full-quality stream.</p>
+ *
+ * <p>Besides draws from zero there are draws over any {@code [origin, bound)} range of ints or
+ * floats, so callers need not shift and scale results by hand, which is where overflow and
+ * rounding up to the bound creep in.</p>
  */
 public final class DeterministicRandom {
 
@@ -38,7 +42,8 @@
 
     /**
      * Uniform in [0, bound). Draws that would make the low values more likely are rejected and
-     * redrawn, so every value is equally likely.
+     * redrawn, so every value is equally likely. For a range not starting at 0 use
+     * {@link #nextInt(int, int)}.
      *
      * @throws IllegalArgumentException if {@code bound} is not positive
      */
@@ -54,8 +59,41 @@
         return r;
     }
 
+    /**
+     * Uniform in [origin, bound), for any origin below bound, including ranges wider than
+     * {@link Integer#MAX_VALUE} such as one starting at {@link Integer#MIN_VALUE}. A range no
+     * wider than {@link Integer#MAX_VALUE} takes the same draws as {@link #nextInt(int)} with
+     * that width, shifted by origin.
+     *
+     * @throws IllegalArgumentException if {@code origin} is not less than {@code bound}
+     */
+    public int nextInt(int origin, int bound) {
+        if (origin >= bound) throw new IllegalArgumentException("origin must be less than bound: " + origin + " >= " + bound);
+        int n = bound - origin;
+        if (n > 0) return origin + nextInt(n);
+        // The width overflowed past Integer.MAX_VALUE; more than half of all 32-bit values lie
+        // in range, so redrawing the ones outside it ends quickly and keeps every value equal.
+        int r;
+        do r = (int) (next64() >>> 32); while (r < origin || r >= bound);
+        return r;
+    }
+
     /** Uniform in [0, 1), with 24 bits of precision. */
     public float nextFloat() {
         return (next64() >>> 40) * 0x1.0p-24f;
     }
+
+    /**
+     * Uniform in [origin, bound), built on {@link #nextFloat()}. Rounding could otherwise give
+     * exactly {@code bound}; such a result becomes the float just below it.
+     *
+     * @throws IllegalArgumentException if the range is empty, not finite, or too wide for a float
+     */
+    public float nextFloat(float origin, float bound) {
+        if (!(origin < bound && Float.isFinite(bound - origin))) {
+            throw new IllegalArgumentException("bad float range: [" + origin + ", " + bound + ")");
+        }
+        float r = origin + nextFloat() * (bound - origin);
+        return r < bound ? r : Math.nextDown(bound);
+    }
 }
